The WeChat chat share sheet disappears the moment the share request is made, so its layout is on screen too briefly to read. Let a caller keep it open for a while by passing a Long number of milliseconds in the fragment argument "dismiss_delay". The share must still start at once and happen only once. Without the argument, or with zero or less, the sheet closes immediately, as today.

Today onCreateView inflates dialog_bottom_share1, and then onViewCreated calls sharePresenter.shareByWeChat when there is a context and calls dismiss() straight afterwards. The comment above the inflate call already admits that the layout shows only briefly. Nothing lets a caller choose otherwise, because dismiss() is unconditional. ShareProxy creates this class with its no-argument constructor for "live_go_wx_frd", so the option has to be something that can be left out.

I read the delay from the fragment arguments rather than from a settable property. Arguments are restored together with the fragment, whereas a property would fall back to its default in a recreated instance. With no arguments, or no "dismiss_delay" among them, the value is 0L, and the code shares and calls dismiss() in the same order as now. A value of 1500L gives an immediate dismissal under the present lines, because nothing reads it; under the new ones, shareByWeChat still runs at once and the dismissal is posted on the view with a delay of 1500 milliseconds. A value of -1L takes the immediate path, just like 0L. The value must be put in as a Long, since getLong returns the default for an Int.

Waiting creates two situations that immediate dismissal hardly meets. The first is that WeChat probably comes to the foreground during the delay, so the fragment's state may already be saved when the time runs out. A plain dismiss() would then throw IllegalStateException, so the delayed task calls dismissAllowingStateLoss(). Losing that removal from the saved state is acceptable, because a restored sheet with a delay closes itself anyway. The second is that the user can close the sheet early, or the view can be destroyed for another reason. For that I remove the pending task in onDestroyView, before the super call, while the view is still available.

Recreation needs its own branch. If the device rotates while a delayed sheet is open, onViewCreated runs again with a non-null savedInstanceState, and an unguarded call would request the share a second time. So when the delay is positive and there is saved state, the method only dismisses and returns. I restrict this check to positive delays so that sheets without the option keep their current behaviour even when restored. The comment in onCreateView also has to change, since the layout no longer always vanishes right after sharing.

A test should pin down that a missing argument, 0L and -1L each give one share followed by immediate dismissal. With 1500L, it should check that the share happens at once, that the sheet is still present before the delay ends, and that it is gone afterwards, including when the state was saved in between. Two more cases are worth covering: recreating the fragment during the delay must not share again, and closing it early must leave no pending task. Whether ShareProxy passes extra arguments through to the fragment still has to be checked before anyone relies on the option from there.

@@ -74,17 +74,39 @@
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name, "com.sina.lib.sdkproxy.share.ShareToWxFrdStrange", container)
         // The inflated layout shows only briefly, since onViewCreated dismisses the sheet right
-        // after sharing.
+        // after sharing, unless the "dismiss_delay" argument keeps it open for longer.
         val inflate = inflater.inflate(R.layout.dialog_bottom_share1, container, false)
         NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name, "com.sina.lib.sdkproxy.share.ShareToWxFrdStrange")
         return inflate
     }
 
+    // The state may already be saved when the delay ends, for example with WeChat in front.
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Shares at once, then dismisses the sheet. The optional Long argument "dismiss_delay" is the
+     * time in milliseconds to keep the sheet open after sharing; zero or less means no delay.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val dismissDelay = arguments?.getLong("dismiss_delay", 0L) ?: 0L
+        if (dismissDelay > 0L && savedInstanceState != null) {
+            // Recreated while waiting to be dismissed: the share was already requested.
+            dismiss()
+            return
+        }
         // If the fragment has no context, no share happens, but the sheet is dismissed either way.
         context?.let { sharePresenter.shareByWeChat(it) }
-        dismiss()
+        if (dismissDelay > 0L) {
+            view.postDelayed(dismissTask, dismissDelay)
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(dismissTask)
+        super.onDestroyView()
     }
 
     /**
